The Dragon Tale tab bar gives no sign of which section is open. Tapping a tab loads its page, but every tab looks the same afterwards. The tapped tab should appear selected until another tab or the main button is used, so players can see where they are.

Today `onClick` finds the tapped view's position inside the `dragontale_tabs` layout and loads one of five shortcut URLs for positions 0 to 4. Nothing else happens to the tab views, so their state never reflects the page being shown. `loadDragonTaleMain` loads the main view and also leaves the tabs as they were. The cause is simply that no code ever marks a tab as the active one.

Android views already have a selected state, and `View.setSelected` is the natural way to express it. A tab background or text colour with a `state_selected` entry then shows it without further code, so I will use that rather than swapping drawables or colours by hand. Whether every tab's resources define that state still has to be checked; without it the call is harmless but nothing visible changes. I will add one small private helper that walks the children of the tab layout and sets each child's selected flag to whether its position matches the chosen index. `onClick` calls it after loading a page, and `loadDragonTaleMain` calls it with -1 so no tab stays highlighted once the player is on the main view.

Only taps on a real tab should move the selection. So the `default` branch of the switch returns early instead of breaking. A view outside the tab layout, which `indexOfChild` reports as -1, still loads nothing and now also leaves the current selection alone. The comment about the default branch doing nothing stays true. The back key is a known gap: after `goBack` the page may belong to a different tab, and the highlight does not follow it. A test should tap child 2 and check that only child 2 is selected. It should then tap child 4 and check that child 2 is cleared, and finally call `loadDragonTaleMain` and check that no child is selected.

As an example, tapping the child at position 2 today loads "/im/dragonTaleQuestMain" and leaves all five tabs unselected. With the change it loads the same URL, marks child 2 selected and marks children 0, 1, 3 and 4 unselected. Pressing the main button today loads "/im/dragonTaleMainView" and changes no tab. Now it loads the same URL and clears the selection on every tab.

@@ -90,8 +90,9 @@
 			ConnectionService.get().loadShortCutUrl("/im/dragonTaleMagicMarket");
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		markSelectedTab(tabs, index);
 	}
 
 	@Override
@@ -164,6 +165,18 @@
 	
 	public void loadDragonTaleMain(View v){
 		ConnectionService.get().loadShortCutUrl("/im/dragonTaleMainView");
+		// The main view belongs to no tab, so no tab stays highlighted.
+		markSelectedTab((LinearLayout) findViewById(R.id.dragontale_tabs), -1);
+	}
+
+	/**
+	 * Marks the tab at the given position as selected and clears the others; a position outside
+	 * the tab layout, such as -1, leaves every tab unselected.
+	 */
+	private void markSelectedTab(LinearLayout tabs, int index) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			tabs.getChildAt(i).setSelected(i == index);
+		}
 	}
 
 
